The click handler for the music and preview screens is driven by a bare integer tag, a fragment typed as its base class and a value typed as Any. Each click then casts these back to what its branch needs. If a tag is paired with the wrong values, the code still compiles and fails only when someone taps the screen, and any unknown tag is treated as an export click. Have the compiler check the pairing of click kind and values. Both public constructors and what each click does must stay as they are.

FragmentClickHandler serves two unrelated clicks, one on a music item and one on an export option. Its private constructor takes tag, fragRef, flag and binding, and onClick branches on tag. Because fragRef is only a BaseEditorFragment and binding is Any, each branch starts by casting both to the concrete types it wants. The header comment has to explain that the casts line up because each public constructor fixes both the tag and the type in binding.

That comment describes an invariant the compiler knows nothing about. The public constructors have precise parameter types, namely NewMusicFragment with DialogVideoUrlBinding and PreviewFragment with ProjectExportOption. The delegation to the private constructor throws that knowledge away, and onClick recovers it with casts. Nothing is wrong for today's two constructors, but the safety rests on two literals, 0 and 1, matching two branches further down.

The second weakness is the shape of the when. The music click matches 0 explicitly, while the export click sits under else. So a third constructor that passed 2 and had no branch of its own would silently run the export code, and the first sign of trouble would be a ClassCastException on a tap. The name flag has a similar problem, since it means "reveal the card" under tag 0 and "send the user to auth" under tag 1.

I want the kind of click and its values to be one thing. A private sealed class, ClickAction, with one subclass per click does this: HighlightMusicItem holds the music fragment, the binding and revealCard, and PickExportQuality holds the preview fragment, the option and sendToAuth. The handler then stores a single action, and onClick matches on its type. Since action is a private val, the compiler smart-casts it inside each branch, so the four casts on fragRef and binding are no longer needed.

I considered smaller steps. An enum in place of the integer would name the two cases and remove the magic numbers, but fragRef and binding would stay loosely typed and the casts would remain. Storing a lambda built by each public constructor would remove the casts too, but it would move the click logic into constructor arguments and hide which kind of click a handler represents. Splitting the class into two listeners would be the plainest design in isolation, but callers construct FragmentClickHandler by name, so it would reach beyond this class.

Compatibility is therefore the main constraint. Both public constructors keep their parameter names, order and types, so a caller using positional or named arguments compiles as before. Only the private constructor changes, and it cannot be called from outside the class. The properties that disappear are all private as well. ClickAction is private, and it appears only in a private constructor and a private property, so no public signature exposes it.

Take a music click built as FragmentClickHandler(fragment, true, binding). At present the handler stores tag 0, and onClick enters the 0 branch, casts binding and fragRef, calls resetHighlightedItem() and then goes into the block under if (flag). With the new lines the handler stores a HighlightMusicItem whose revealCard is true. onClick enters that branch, reads binding and fragment directly, calls resetHighlightedItem() and goes into the same block, now under if (action.revealCard). With false in place of true, both forms skip that block.

Take an export click built as FragmentClickHandler(true, fragment, option). At present the tag is 1, so the else branch runs, and flag being true leads to navigateToAuth(fragment). With the new lines the action is a PickExportQuality whose sendToAuth is true, and the same navigateToAuth call is made. With false, both forms go on to read quality.payment. I keep the local name quality for the option so that the payment handling after it does not need to be touched; what an option requires of the user is not part of this work.

The mistake I want to rule out looks like this. Suppose the music constructor delegated with this(1, fragment, flag, binding). That compiles today, and the first tap fails on the cast of a NewMusicFragment to PreviewFragment. In the new form the equivalent slip would be passing a NewMusicFragment and a DialogVideoUrlBinding to PickExportQuality, and the compiler rejects that at once. The two Boolean names also make it harder to confuse what the value stands for.

Replacing else with an explicit type test matters as much as the typed fields. Because ClickAction is sealed, the compiler knows all its subclasses. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, and 1.6 warns about it. Even on an older compiler, a forgotten case would do nothing instead of falling into the export path.

The order of work in the music click is delicate, because its comment says the reset has to run before itemViewRef is replaced and highlightSelectedItem after. I leave that sequence inline in the branch and do not move it into a method of the action. The actions only carry data, and onClick stays the one place where the behaviour is read. The cost of a click is unchanged apart from the type test, and each handler allocates one extra small object when it is constructed.

Several comments become false and have to move with the code. The header speaks of Tag 0, Tag 1 and the casts, the class KDoc says the fields are typed loosely, both constructor KDocs start with a tag number, and two inline comments refer to flag. The constructor KDocs still speak of flag, since that is the name callers see, while the inline comments use revealCard and sendToAuth. The BaseEditorFragment import goes too, because the private property was what needed it.

A test should pin down behaviour through the public constructors only, since the private part is exactly what changes. For the music click it should check that resetHighlightedItem() is called for both values of flag, and that the touch listener is attached to saveButton only for true. For the export click it should check that true leads to navigateToAuth with the same fragment, and that false never does. Such tests should pass equally against the present lines and the new ones.

@@ -1,8 +1,9 @@
 /*
- * Handles two editor clicks. Tag 0 moves the highlighted item in the music screen and, when flag
- * is set, reveals a card and attaches a touch listener. Tag 1 handles picking an export quality in
- * the preview screen. The private constructor is reached only through the two public ones, and
- * each fixes both the tag and the type stored in binding, so the casts in onClick line up.
+ * Handles two editor clicks. HighlightMusicItem moves the highlighted item in the music screen
+ * and, when revealCard is set, reveals a card and attaches a touch listener. PickExportQuality
+ * handles picking an export quality in the preview screen. The private constructor is reached only
+ * through the two public ones, and each wraps its arguments in the matching ClickAction, so
+ * onClick reads them in their own types.
  */
 package app.music2
 
@@ -25,52 +26,74 @@
 import app.touch.TouchListener
 import com.google.android.material.card.MaterialCardView
 import com.lanrovo.design.view.WaveView
-import com.lanrovo.videoeditor.data.BaseEditorFragment
 import com.lanrovo.videoeditor.ui.music.NewMusicFragment
 import com.lanrovo.videoeditor.ui.preview.PreviewFragment
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
- * fragRef and binding are typed loosely; the tag decides which concrete types they are cast to.
+ * action says which click this is and carries the values that click needs.
  */
 class FragmentClickHandler private constructor(
-    private val tag: Int,
-    private val fragRef: BaseEditorFragment,
-    private val flag: Boolean,
-    private val binding: Any,
+    private val action: ClickAction,
 ) : View.OnClickListener {
 
     /**
-     * Tag 0: binding holds the DialogVideoUrlBinding, and flag decides whether the card and touch
-     * listener are set up.
+     * A click on a music item: flag decides whether the card and touch listener are set up.
      */
     constructor(fragment: NewMusicFragment, flag: Boolean, binding: DialogVideoUrlBinding) :
-        this(0, fragment, flag, binding)
+        this(ClickAction.HighlightMusicItem(fragment, binding, revealCard = flag))
 
     /**
-     * Tag 1: binding holds the export option, and flag decides whether the user is sent to auth
-     * instead of the quality being handled.
+     * A click on an export option: flag decides whether the user is sent to auth instead of the
+     * quality being handled.
      */
     constructor(flag: Boolean, fragment: PreviewFragment, option: ProjectExportOption) :
-        this(1, fragment, flag, option)
+        this(ClickAction.PickExportQuality(fragment, option, sendToAuth = flag))
+
+    /**
+     * One subclass per kind of click. Each holds exactly the values its branch in onClick reads,
+     * so a further kind of click needs its own subclass and its own branch.
+     */
+    private sealed class ClickAction {
+
+        /**
+         * A click on an item in the music screen. revealCard decides whether the card is shown
+         * and the touch listener attached.
+         */
+        class HighlightMusicItem(
+            val fragment: NewMusicFragment,
+            val binding: DialogVideoUrlBinding,
+            val revealCard: Boolean,
+        ) : ClickAction()
+
+        /**
+         * A click on an export option in the preview screen. sendToAuth decides whether the user
+         * goes to auth instead of the quality being handled.
+         */
+        class PickExportQuality(
+            val fragment: PreviewFragment,
+            val option: ProjectExportOption,
+            val sendToAuth: Boolean,
+        ) : ClickAction()
+    }
 
     override fun onClick(v: View) {
-        when (tag) {
-            0 -> {
-                val view = binding as DialogVideoUrlBinding
-                val fragment = fragRef as NewMusicFragment
+        when (action) {
+            is ClickAction.HighlightMusicItem -> {
+                val view = action.binding
+                val fragment = action.fragment
                 // The reset runs before itemViewRef is replaced with the container, and
                 // highlightSelectedItem runs after, so the two calls see the old and the new
                 // reference in turn.
                 fragment.resetHighlightedItem()
-                if (flag) {
+                if (action.revealCard) {
                     val touchListener = kotlin.jvm.internal.b0_2()
                     (view.inputEditText as MaterialCardView).visibility = View.VISIBLE
                     (view.videoUrlLabel as WaveView).setInBackgroundMode(true)
 
                     // The touch listener takes the fragment, the value from b0_2() and the
-                    // binding, and is attached to saveButton only when flag is true.
+                    // binding, and is attached to saveButton only when revealCard is true.
                     val listener = TouchListener(fragment, touchListener, view, 2)
 
                     (view.saveButton as View).setOnTouchListener(listener)
@@ -79,12 +102,12 @@
 
                 fragment.highlightSelectedItem()
             }
-            else -> {
-                val fragment = fragRef as PreviewFragment
-                val quality = binding as ProjectExportOption
+            is ClickAction.PickExportQuality -> {
+                val fragment = action.fragment
+                val quality = action.option
 
-                // flag true sends the user to auth and skips all quality handling.
-                if (flag) {
+                // sendToAuth true sends the user to auth and skips all quality handling.
+                if (action.sendToAuth) {
                     (fragment.authNavigation.value as AuthNavigator).navigateToAuth(fragment)
                 } else {
                     val payment = quality.payment
